The order customer form asks whether to save every time the user leaves, even when nothing on it has been touched. Someone who only opens the form to look up a phone number has to answer a question about changes that do not exist, and a careless Yes rewrites the order for nothing. Leaving an unchanged form should close it straight away, with the same cancelled result that answering No gives. The save action should be available only while there is something to save. Once a field has been changed or a country chosen, the question must appear as it does today.

Today onBackPressed goes straight to building the MessageDialog. It does not look at the inputs first, so the question about saving is asked no matter what the user did. The up arrow and the save entry in the menu both call onBackPressed, so every way out of the form ends in the same dialog. For a form that is often opened just to read a number or an address, that is a needless stop.

It is more than an extra tap. According to the comment in onBackPressed, Yes saves and finishes with RESULT_OK, and the header comment says that saving stores the whole order through DatabaseFacade. A reflexive Yes on an untouched form therefore writes an identical order and tells the caller that something changed. ActOrden and ActOrdenDetalles both open this screen, and they probably reload or refresh on RESULT_OK, though I have not confirmed what they do with it.

What is missing is any memory of how the form looked when it was filled. initViews copies each property into its input with a plain setText and keeps nothing else. I want the screen to remember that starting text and answer one question from it: does any stored input now differ? Back can then use the answer to decide whether to ask, and the save entry can use it to decide whether it is enabled.

The tempting shortcut is a single flag that goes true on the first keystroke. It is less code, but it is wrong in a common case: someone types a digit into the phone by mistake, deletes it, and is still asked about a change that no longer exists. It would also need care around recreation, because the platform puts the saved text back into the inputs and the flag would have to be kept in step with that. Comparing text with text handles both cases without special treatment.

The other candidate is to compare the inputs with the properties of orden at the moment of leaving. That would spell out the pairing of inputs and properties yet again, and the pairing is easy to get wrong: annexInput holds the city, localityInput the province, and provinceInput the country name. It would also have to treat a null property and an empty input as equal. And the picker changes orden itself, so the order in memory is not a clean baseline. Recording the text at filling time avoids all three problems.

So I route the filling through one helper, fillInput, which sets the text, reads it back from the input, stores it in loadedValues and attaches a watcher. Reading it back matters. A null property becomes an empty string, and an input that shortens its content through a filter records the shortened text. Neither is then mistaken for something the user did. The watcher is attached after setText, so filling the form does not trigger it.

countryInput keeps its plain setText. The existing comment says it is never read on saving and that the stored country name comes from provinceInput, so it has no place among the values worth comparing. Picking a country writes the name into provinceInput as well, and that is the input that is tracked.

The picker still needs something of its own. onCountrySelected calls orden.setCountry at once, and the chosen Country may carry more than a name. If the order already shows the same name but its stored country data is different, the text comparison would find nothing and the choice would be dropped silently. A countryPicked field, set before the inputs are updated, makes any choice count as a change. It has to come first because setting the text triggers the watcher, which should already see it.

Recreation works in favour of this design. The order is loaded again under the saved id and the form is filled from it, so the baseline is the stored data. The platform restores the user's text into the inputs afterwards, so edits made before a rotation still count as differences. I do not save countryPicked in the instance state. The Country object applied to the old in-memory order is not carried over today either, and claiming a pending change that is no longer held would be misleading. A choice with a different name still shows up through provinceInput.

Take an order whose client name is "Taller Sur" and whose city is null. Opening it and pressing back today shows the dialog. With the new code, loadedValues holds "Taller Sur" for nameInput and an empty string for annexInput, both match, hasUnsavedChanges returns false, and the screen finishes with RESULT_CANCELED without asking. If the name becomes "Talleres Norte", the comparison fails and the dialog appears with its three buttons as before. If the user then types "Taller Sur" again, back closes the form at once.

RESULT_CANCELED is the right result for the quiet exit, because it is what No already gives and nothing has been written. There is one visible difference for callers: tapping save on an untouched form and answering Yes gives RESULT_OK today. With the save entry disabled until something changes, that path no longer exists, which is better than a save button that appears to work and reports a cancellation.

The save entry needs a reference that onCreateOptionsMenu takes when the menu is inflated. Text can change before that happens, for instance while the platform restores it, so updateSaveItem returns early if the entry is null, and the entry is brought up to date as soon as it exists. Disabling an entry that is displayed as an icon does not necessarily make it look disabled, so I also lower the alpha of the icon. I call mutate first so that other users of the same drawable are not dimmed along with it.

Two comments would become false and have to follow. The header says that back or save asks whether to keep the changes, and the one in onOptionsItemSelected says that every exit from the menu passes through the confirmation. Both should describe the new condition. The comments about what the three buttons do remain correct, because the dialog itself is untouched.

A test should pin down the quiet exit first: open a loaded order, call onBackPressed, and check that the activity is finishing with RESULT_CANCELED and no dialog is shown. It should then check that a changed name still brings up the dialog, that restoring the original text goes back to the quiet exit, and that an order with null properties counts as unchanged. ActOrdenClienteTest already sets the name to "Talleres Norte" before pressing back, and that should still reach the dialog provided the name in its order is a different one. The enabled state of the save entry before and after an edit, edits that survive recreation, and picking a country with the same name are worth a case each.

@@ -1,14 +1,21 @@
 /*
  * Loads one work order by id and shows its customer, address and contact data in editable fields.
- * On back or save, it asks whether to keep the changes. The order must be loaded in onCreate
+ * While the form still matches the order as it was loaded, back leaves at once and save is
+ * disabled. After a change, both ask whether to keep it. The order must be loaded in onCreate
  * before initViews, because initViews fills every input from it. saveFormToOrden then writes the
  * inputs back to the same order properties and stores the whole order through DatabaseFacade. The
  * order id survives recreation through the saved instance state.
  */
 package es.brasalor.mobile.features.work.ui;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +55,34 @@
             streetInput, annexInput, localityInput, provinceInput, postalCodeInput,
             contactNameInput, phonePrefixInput, phone1Input, phone2Input,
             faxInput, emailInput, countryInput;
+
+    /** Icon alpha of the save entry while there is nothing to save. */
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    /** Text of each stored input right after it was filled from the order. */
+    private final Map<EditText, String> loadedValues = new HashMap<>();
+
+    /** True once the picker has applied a country to the in-memory order. */
+    private boolean countryPicked;
+
+    /** Save entry of the options menu, null until the menu is created. */
+    private MenuItem saveItem;
+
+    /** Keeps the save entry in step with the text of the stored inputs. */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveItem();
+        }
+    };
 
     /**
      * Initializes all view references from the layout.
@@ -103,31 +138,31 @@
         findViewById(R.id.lytMapa).setVisibility(View.GONE);
 
         // Populate fields with order data
-        nameInput.setText(orden.getClientName());
-        brandInput.setText(orden.getClientTradeName());
-        cifInput.setText(orden.getClientCode());
-        streetInput.setText(orden.getAddress());
+        fillInput(nameInput, orden.getClientName());
+        fillInput(brandInput, orden.getClientTradeName());
+        fillInput(cifInput, orden.getClientCode());
+        fillInput(streetInput, orden.getAddress());
         // Each input is paired with one order property, and saveFormToOrden reads back the same
         // pairing. For example, annexInput holds the city, localityInput the province, and
         // provinceInput the country name. Changing one side without the other would move data
         // between properties on save.
-        annexInput.setText(orden.getCity());
-        localityInput.setText(orden.getProvince());
-        provinceInput.setText(orden.getCountryName());
-        postalCodeInput.setText(orden.getPostalCode());
+        fillInput(annexInput, orden.getCity());
+        fillInput(localityInput, orden.getProvince());
+        fillInput(provinceInput, orden.getCountryName());
+        fillInput(postalCodeInput, orden.getPostalCode());
         // countryInput also shows the country name but is never read in saveFormToOrden. The
-        // stored country name comes from provinceInput.
+        // stored country name comes from provinceInput, so only that one is tracked for changes.
         countryInput.setText(orden.getCountryName());
 
         // The contact inputs follow the same fixed pairing: contactNameInput holds client notes,
         // phonePrefixInput the phone, phone1Input the mobile, phone2Input the email, faxInput the
         // contact person and emailInput the client contact.
-        contactNameInput.setText(orden.getClientNotes());
-        phonePrefixInput.setText(orden.getPhone());
-        phone1Input.setText(orden.getMobilePhone());
-        phone2Input.setText(orden.getEmail());
-        faxInput.setText(orden.getContactPerson());
-        emailInput.setText(orden.getClientContact());
+        fillInput(contactNameInput, orden.getClientNotes());
+        fillInput(phonePrefixInput, orden.getPhone());
+        fillInput(phone1Input, orden.getMobilePhone());
+        fillInput(phone2Input, orden.getEmail());
+        fillInput(faxInput, orden.getContactPerson());
+        fillInput(emailInput, orden.getClientContact());
 
         // Country picker
         countryInput.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +176,9 @@
                         // The chosen Country is set on the order at once. Its name is also written
                         // into provinceInput, so the later setCountryName(provinceInput) in
                         // saveFormToOrden stores the same name.
+                        // The flag is set before the texts, because the change of provinceInput
+                        // refreshes the save entry. It also covers a country with the same name.
+                        countryPicked = true;
                         orden.setCountry(country);
                         countryInput.setText(country.getName());
                         provinceInput.setText(country.getName());
@@ -164,6 +202,50 @@
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
+        }
+    }
+
+    /**
+     * Shows an order value in its input and remembers the resulting text as the unchanged state.
+     * The text is read back from the input, so a null value counts as empty.
+     */
+    private void fillInput(EditText input, CharSequence value) {
+        input.setText(value);
+        loadedValues.put(input, input.getText().toString());
+        // Attached after the text is set, so filling the form does not count as a change.
+        input.addTextChangedListener(changeWatcher);
+    }
+
+    /**
+     * Tells whether the form holds anything that the loaded order does not. Text that was edited
+     * and then put back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (countryPicked) {
+            return true;
+        }
+        for (Map.Entry<EditText, String> entry : loadedValues.entrySet()) {
+            String current = entry.getKey().getText().toString();
+            if (!entry.getValue().equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the save entry only while there is something to save, and dims its icon otherwise.
+     */
+    private void updateSaveItem() {
+        // Inputs can change before the menu exists, for example when their state is restored.
+        if (saveItem == null) {
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        saveItem.setEnabled(changed);
+        Drawable icon = saveItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(changed ? 255 : DISABLED_ICON_ALPHA);
         }
     }
 
@@ -252,6 +334,12 @@
 
     @Override
     public void onBackPressed() {
+        // Without changes there is nothing to ask. The caller gets the same result as for No.
+        if (!hasUnsavedChanges()) {
+            finishWithResult(RESULT_CANCELED);
+            return;
+        }
+
         // The dialog has three buttons. Yes saves and finishes with RESULT_OK. No finishes with
         // RESULT_CANCELED and discards edits. Cancel does nothing, so the user stays on the form.
         MessageDialog mensaje = MessageDialog.newInstance(
@@ -324,14 +412,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_orden_datos, menu);
+        saveItem = menu.findItem(R.id.opc_orden_datos_guardar);
+        updateSaveItem();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow and the save item both go to onBackPressed, so every exit from the menu
-        // passes through the save confirmation.
+        // The up arrow and the save item both go to onBackPressed, so a changed form always
+        // passes through the save confirmation. The save item is disabled while nothing changed.
         if (id == android.R.id.home || id == R.id.opc_orden_datos_guardar) {
             onBackPressed();
             return true;
